When the message fetch on the ACL screen fails, the error dialog appears but the spinner behind it keeps turning and nothing asks for the message again. The same happens if the view leaves its window mid-fetch and then returns. The screen should recover: stop the spinner on failure, and fetch a missing message again whenever the user comes back to the screen. Repeated failures for one reason should not pile up error dialogs. Showing another reason should start from empty texts and a spinner, and the earlier reason's answer must never appear.

The screen has one job, which is to tell the user why an action is refused. At present it gets a single chance to do that. `showReason` subscribes to `fetchDisplayMessage`, and only a successful result hides the spinner and fills `title` and `body`. The error callback builds an `ErrorDialog` and does nothing else, as the comment beside the success code admits. Once the dialog is dismissed, the user is left with a spinner that suggests work is going on when none is.

Leaving the window has a similar effect. `onDetachedFromWindow` clears `subscriptions`, which is right, because a late result must not write to views that are no longer shown. But `onAttachedToWindow` only calls its superclass, so a view that is detached in the middle of a fetch and then attached again never receives its message. It doesn't even get an error, since the unsubscribed callbacks stay silent.

Both cases share one cause: the view keeps no record of what it was asked to show or how far it got. The action and reason exist only as parameters of `showReason`, so nothing can repeat the request later. I therefore keep both in fields, along with a small state that says whether a message was never requested, is being fetched, is missing with no fetch running, or is on screen. A boolean would blur the difference between being fetched and missing, and that difference is exactly what decides whether a new fetch should start.

The obvious way to offer a second attempt is a retry button. The view has a second button, but its meaning is already chosen by the reason; for `APP_OUTDATED` it leads to the store. Borrowing it after a failure would take away the most useful thing that button does, and a new label would need a string resource as well. Retrying on a timer is no better, because it spends network traffic on a user who may have walked away. Coming back to the screen is a clear sign that the user still wants the answer, and often follows a trip to the network settings.

For that sign I use `onWindowVisibilityChanged` in place of the `onAttachedToWindow` override that does nothing. The platform calls it with `VISIBLE` when a view joins a visible window, and again when a stopped activity returns to the foreground. One hook thus covers both the reattached view and the user who returns after a failure. A dialog lives in its own window, so opening or closing the error dialog doesn't change the visibility of this one and can't set off a loop of failures and fetches.

The first fetch must not be doubled. The hosting activity creates the view and calls `showReason` on it, probably before the view has a window. The state is then `FETCHING`, so when the window becomes visible the hook finds nothing missing and leaves the running request alone. If the message arrives first, the state is `SHOWN` and the hook is equally quiet. A view that never had `showReason` called stays at `NOT_REQUESTED`, so attaching it fetches nothing with null arguments.

Take `showReason(action, AclReason.SUSPENDED)` with the network down. Under the present lines the error callback shows a dialog, the spinner remains visible, and switching to another app and back changes nothing. Under the new lines the spinner becomes `GONE`, the state becomes `MISSING` and the same dialog appears. When the user returns with the network restored, the hook sees `VISIBLE` and `MISSING`, the spinner comes back, and the title and body are filled when the result arrives.

Now take a view that is detached while the fetch for `PENDING` is still running. Today the subscription is cleared, and after reattachment the texts stay as they were for good. With the new state, the detach turns `FETCHING` into `MISSING`, and the next visible window starts the request again with the stored action and reason. A detach after the message has arrived leaves `SHOWN` alone, so the texts that are already there need no second request.

Repeated failure needs a decision. If the user leaves with the error dialog still open and the new fetch fails too, showing an error each time would stack a second dialog on the first. I allow one dialog per `showReason` call, tracked by `errorReported`. The cost is that a later failure is signalled only by the spinner disappearing. I accept that, because the user has already been told about the problem and the next return tries again. Dismissing the old dialog instead would mean holding on to whatever the builder's `show` returns, and I'd have to check what that is first.

Calling `showReason` twice on one view is the other weak spot. Both subscriptions currently stay in the container, so if `SUSPENDED` is followed by `PENDING` and the first answer is slower, the `SUSPENDED` text overwrites the `PENDING` one. Starting every fetch with `subscriptions.clear()` settles this. The container can be reused after `clear`, unlike after `unsubscribe`, so adding the new subscription to it works, just as it must after a detach.

The texts have to be emptied at that point too. Otherwise a second reason whose fetch fails would sit under the first reason's message, which is worse than a blank. I do this in `showReason` and not in the fetch itself, because a retry for the same reason starts only when no message has been shown. Any placeholder text the layout might carry would be emptied as well, which seems right beside a spinner.

I want the state to move to `SHOWN` only after both texts are set. If reading the message throws, the error callback should still find `FETCHING` and mark the message as missing. Conversely, should the fetch deliver a message and fail afterwards, the error callback leaves `SHOWN` in place. The dialog still appears, but the message isn't treated as lost and isn't requested again on the next return.

The fetch has to be callable on its own, so it moves into a private method, and the second-button setup that follows it gets one too. `showReason` keeps its signature and still starts the fetch before it sets up the button, so the activity's call works as before. The retry deliberately leaves the button alone, since its setup depends only on the reason, which hasn't changed. The comments about the spinner, the subscription container and the class as a whole need to match the new behaviour.

A test should use an `AclManager` stand-in whose results it controls. It should pin down that a failure hides the spinner, that a visible window after a failure causes exactly one more fetch with the same action and reason, and that no extra fetch happens while one is running or after a message is shown. It should also cover detaching mid-fetch and returning, two failures producing one dialog, and a second `showReason` whose predecessor answers late. Calling the visibility hook with `GONE` or `INVISIBLE` should never start a fetch.

@@ -4,7 +4,8 @@
  * dependencies, inflates the layout into itself and binds the views, so showReason can run only
  * after construction. showReason subscribes to the message fetch on the main thread and sets up
  * the second button at once, before the fetch completes. The subscription is cleared when the view
- * leaves the window.
+ * leaves the window. A message that is still missing, because its fetch failed or was cut off, is
+ * fetched again when the window next becomes visible.
  */
 package com.velrivex.android.ui.acl;
 
@@ -44,9 +45,28 @@
 
   /**
    * Package-visible container for the fetch subscription; clearing it on detach keeps a late
-   * result from writing to views no longer shown.
+   * result from writing to views no longer shown, and clearing it before each fetch keeps an
+   * earlier reason's result from replacing the current one.
    */
   final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+  /** How far the view has got with the message it was last asked to show. */
+  private enum FetchState {
+    /** showReason has not been called yet. */
+    NOT_REQUESTED,
+    /** A fetch is running. */
+    FETCHING,
+    /** The last fetch failed or was cut off, and none is running. */
+    MISSING,
+    /** The message is on screen. */
+    SHOWN
+  }
+
+  private FetchState fetchState = FetchState.NOT_REQUESTED;
+  private AclAction requestedAction;
+  private AclReason requestedReason;
+  /** Whether the error dialog was already shown for the current reason. */
+  private boolean errorReported;
 
   public AclDisplayMessageView(Context context) {
     this(context, null);
@@ -62,13 +82,24 @@
     ButterKnife.bind(this);
   }
 
-  @Override protected void onAttachedToWindow() {
-    super.onAttachedToWindow();
+  /**
+   * Called when the view joins a visible window and when the host returns to the foreground, so it
+   * covers both a reattached view and a user coming back after a failed fetch.
+   */
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE && fetchState == FetchState.MISSING) {
+      fetchMessage();
+    }
   }
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     subscriptions.clear();
+    // A fetch cut off here never reports back, so it has to start again if the view returns.
+    if (fetchState == FetchState.FETCHING) {
+      fetchState = FetchState.MISSING;
+    }
   }
 
   /**
@@ -80,7 +111,22 @@
   }
 
   public void showReason(AclAction action, AclReason reason) {
-    subscriptions.add(aclRepository.fetchDisplayMessage(action, reason)
+    requestedAction = action;
+    requestedReason = reason;
+    errorReported = false;
+    // The message of an earlier reason must not stay up while, or after, this one is fetched.
+    title.setText("");
+    body.setText("");
+    fetchMessage();
+    setUpSecondButton(reason);
+  }
+
+  /** Fetches the message for the requested action and reason, replacing any running fetch. */
+  private void fetchMessage() {
+    subscriptions.clear();
+    fetchState = FetchState.FETCHING;
+    spinner.setVisibility(VISIBLE);
+    subscriptions.add(aclRepository.fetchDisplayMessage(requestedAction, requestedReason)
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new rx.functions.Action1() {
           @Override public void call(Object value) {
@@ -88,11 +134,11 @@
           }
 
           public void showMessage(AclDisplayMessage message) {
-            // The spinner stays visible until a message arrives; on error it is not hidden, and an
-            // error dialog is shown instead.
+            // The spinner stays visible until a message arrives or the fetch fails.
             spinner.setVisibility(GONE);
             title.setText(message.title());
             body.setText(message.body());
+            fetchState = FetchState.SHOWN;
           }
         }, new rx.functions.Action1() {
           @Override public void call(Object value) {
@@ -100,10 +146,22 @@
           }
 
           public void showError(Throwable error) {
-            new ErrorDialog.ErrorDialogBuilder(getContext()).setError(error).show();
+            spinner.setVisibility(GONE);
+            // An error that follows a message already on screen leaves that message in place.
+            if (fetchState == FetchState.FETCHING) {
+              fetchState = FetchState.MISSING;
+            }
+            // The first dialog may still be open when a later fetch fails, so show only one.
+            if (!errorReported) {
+              errorReported = true;
+              new ErrorDialog.ErrorDialogBuilder(getContext()).setError(error).show();
+            }
           }
         }));
-    // now set up the second button
+  }
+
+  /** Chooses the second button by the reason alone; fetching a message again leaves it as it is. */
+  private void setUpSecondButton(AclReason reason) {
     if (AclReason.APP_OUTDATED.equals(reason)) {
       // For an outdated app the button opens the store intent, and if no app can handle it, the
       // fallback intent is started instead.
